ModeEstimator describes how far the particles scatter around the estimated position with a single distance. A cloud stretched along an aisle and a round cloud can give the same number, so a caller cannot tell that the position is well known in one direction and poorly known in the other. Callers should be able to read the long and short extent of the cloud, the orientation of the long one, and the spread in any direction they ask for. The existing positionSpread value, the search radius and the exported estimate must stay as they are.

At the end of update the estimator measures the on-floor particles against the smoothed position and stores one public number, positionSpread. The helper behind it, weightedSpread, takes each particle's offset dx and dy, immediately folds them into dx * dx + dy * dy, weights that and finally returns a square root. Once the squares are added together, nothing remains to say which axis they come from.

That is the gap. Take four equal-weight particles, each with weight 0.25, at offsets (3, 0), (-3, 0), (0, 1) and (0, -1). The weighted sum of squares is 5, so positionSpread is about 2.24. Turn the same cloud by a quarter so the long side runs along y and the answer is again about 2.24. Put all four at distance sqrt(5) evenly around the centre and it is still about 2.24. The three situations mean different things to anyone drawing or using the uncertainty.

The information needed to separate them is cheap. Besides the sum of squares I need the weighted sums of dx * dx, dx * dy and dy * dy. Those three describe the second moments of the cloud completely, and from them come the spread in any direction, the direction in which it is largest, and the spread across that. The loop visits the same particles with the same floor test, so no second pass is needed.

I put these sums in a small private class, PositionScatter, next to ParticleAccumulator, which already holds running weighted sums for the means. The helper becomes weightedScatter and returns the sums instead of a finished number. It is private, so changing its return type does not reach anyone outside. The alternative of returning an array of moments, or running a separate loop per quantity, would either hide what each value means or repeat the floor matching.

For the first cloud the new sums give 4.5 for xx, 0.5 for yy and 0 for xy. The long axis is half of atan2(0, 4), which is 0, so spreadAxis points along x. majorSpread is sqrt(4.5), about 2.12, and minorSpread is sqrt(0.5), about 0.71. The turned cloud gives the same two lengths with spreadAxis at π/2, and the evenly spaced one gives about 1.58 for both. positionSpread remains about 2.24 in all three cases.

A slanted cloud shows why the mixed term matters. Two equal-weight particles at (1, 1) and (-1, -1) have xx, yy and xy all equal to 1. Looking at x and y separately would suggest a round cloud with 1 each way. With the mixed sum the axis is half of atan2(2, 0), which is π/4, the long extent is sqrt(2) and the short one is zero up to rounding. Storing only an x spread and a y spread would therefore be simpler but wrong for any aisle that does not follow the coordinate axes.

I want positionSpread to keep its exact value, not merely a close one, because the search radius is derived from it. Adding sumXX and sumYY at the end would round in a different order from the present loop. So the class keeps sumSquared with the same expression and the same order of additions as today, and rootMeanSquare divides and takes the root as weightedSpread does now. It costs one extra sum and leaves no question about the last digit.

The reference point deserves thought. The present comment says the spread is taken around the smoothed position, so lag from smoothing widens it. I keep the same centre for the new values. Then the squares of majorSpread and minorSpread add up to the square of positionSpread, apart from rounding, and the numbers can be read together. Measuring the shape around the raw mean would give a purer picture of the cloud, but it would not agree with the published distance.

The consequence is that lag also shapes the result. If all particles sit on one point and the smoothed position trails it by 2, majorSpread is 2, minorSpread is zero up to rounding, and the axis lies along the line between the two. That is a fair statement about the position being shown, which really is off in that direction, but it could surprise someone, so the comment at the measurement says so.

The axis has no front or back. Halving the atan2 result keeps it between −π/2 and π/2, and adding half a turn gives the same spread. The angle runs from the x axis towards the y axis. Whether that matches the convention of userHeading still has to be checked by whoever combines the two, so the comments define the angle by the coordinate axes and do not call it a heading. For a perfectly round cloud the axis carries no meaning, and rounding may leave the two lengths in either order by a hair.

Any direction can be asked for through spreadAlong, which keeps callers from rebuilding the moments out of the two lengths and the angle. It needs the last sums, so update stores them in lastScatter. Before any update has been accepted that field is null and the method answers 0, which matches the initial 0 of positionSpread and of the three new fields. Inside along, rounding can push a variance that should be zero slightly below it, so it is held at 0 before the root; otherwise a thin slanted cloud could yield NaN.

All the lengths divide by the summed weight. The comment on ParticleAccumulator says update checks that the weight is positive before the means are taken, and the scatter is gathered from the same particles, weights and floor key, so the same check probably covers it. I state that requirement on the new class as well. A position that is not finite would spoil the new values just as it spoils positionSpread today.

reset only clears lastEstimate, and its comment lists positionSpread among the things that stay. The new values should follow the same rule, since clearing the shape while keeping the distance would leave them disagreeing. I only widen the wording there to cover all the spread values. The localizer wrapper calls update, exportEstimate, updateRadius and reset, and none of those signatures moves. I also leave the radius round: it is averaged over time, whereas the axis belongs to a single moment, so turning it into an ellipse is a separate decision.

Tests should pin the four-particle cloud with its lengths and axis, the quarter-turned version, and the slanted pair where the mixed term decides the answer. They should check that positionSpread equals the present formula exactly, that the two squared lengths add up to its square within a tolerance, and that spreadAlong agrees with majorSpread on the axis and gives the same value in the opposite direction within a tolerance. A particle on another floor must not change anything, spreadAlong must be 0 on a fresh estimator, and reset must leave the last spread values readable.

@@ -2,7 +2,9 @@
  * Turns a weighted particle set into one pose estimate and a search radius. update keeps only
  * particles on the chosen floor and takes their weighted mean position, heading and gain. It
  * smooths the position against the previous estimate with a velocity model and measures the
- * weighted spread around the result. exportEstimate copies the estimate out, and updateRadius
+ * weighted spread around the result, as one distance and as a long and a short extent with the
+ * orientation of the long one. spreadAlong reads the same spread in a single direction.
+ * exportEstimate copies the estimate out, and updateRadius
  * turns the spread and the floor probability into a time-averaged radius. update must run before
  * updateRadius for the spread to match the current particles. reset drops only the estimate.
  */
@@ -34,6 +36,25 @@
      * update, read by updateRadius.
      */
     public double positionSpread = 0;
+    /**
+     * Part of positionSpread that lies along spreadAxis, the direction in which the particles
+     * scatter most. The squares of majorSpread and minorSpread add up to the square of
+     * positionSpread, apart from rounding.
+     */
+    public double majorSpread = 0;
+    /**
+     * Part of positionSpread that lies across spreadAxis.
+     */
+    public double minorSpread = 0;
+    /**
+     * Orientation of the long extent, in radians from the x axis towards the y axis, between −π/2
+     * and π/2. It has no front or back, and carries no meaning when the particles scatter evenly.
+     */
+    public double spreadAxis = 0;
+    /**
+     * Sums behind the spread values of the last accepted update; null until there has been one.
+     */
+    private PositionScatter lastScatter;
     /**
      * Exponential moving average of computed radii; 0 marks that no radius has been computed yet.
      */
@@ -84,14 +105,18 @@
         lastEstimate.floorId = bestFloorKey;
 
         // Spread is measured around the smoothed position, not the raw mean, so lag from smoothing
-        // widens it.
-        positionSpread = weightedSpread(
+        // widens it and stretches it along the line between the two.
+        lastScatter = weightedScatter(
                 particles,
                 weights,
                 lastEstimate.userPosition.x,
                 lastEstimate.userPosition.y,
                 bestFloorKey
         );
+        positionSpread = lastScatter.rootMeanSquare();
+        spreadAxis = lastScatter.longAxis();
+        majorSpread = lastScatter.along(spreadAxis);
+        minorSpread = lastScatter.along(spreadAxis + Math.PI / 2);
         lastTimestampNanos = timestampNanos;
     }
 
@@ -109,6 +134,15 @@
             result.userPosition = lastEstimate.userPosition;
             result.userHeading = lastEstimate.userHeading;
         }
+    }
+
+    /**
+     * Weighted root-mean-square distance of on-floor particles from the smoothed position, counted
+     * only along the given direction. The direction is in radians from the x axis towards the y
+     * axis, and opposite directions mean the same. The result is 0 until an update was accepted.
+     */
+    public double spreadAlong(double direction) {
+        return lastScatter == null ? 0 : lastScatter.along(direction);
     }
 
     /**
@@ -171,7 +205,7 @@
     }
 
     public void reset() {
-        // Velocity, searchRadius, positionSpread and lastTimestampNanos stay. The next valid
+        // Velocity, searchRadius, all spread values and lastTimestampNanos stay. The next valid
         // update then takes the raw mean, and later smoothing starts from the old velocity.
         lastEstimate = null;
     }
@@ -239,6 +273,54 @@
     }
 
     /**
+     * Running weighted second moments of particle offsets from a fixed point. Every result divides
+     * by sumWeight, so it must be positive before any of them is read.
+     */
+    private static class PositionScatter {
+        private double sumSquared;
+        private double sumXX;
+        private double sumXY;
+        private double sumYY;
+        private double sumWeight;
+
+        private void add(double dx, double dy, double weight) {
+            // Kept apart from sumXX and sumYY so that the overall spread does not pick up
+            // different rounding from adding those two at the end.
+            sumSquared += (dx * dx + dy * dy) * weight;
+            sumXX += dx * dx * weight;
+            sumXY += dx * dy * weight;
+            sumYY += dy * dy * weight;
+            sumWeight += weight;
+        }
+
+        /**
+         * Spread over all directions. For example, two equal-weight particles at distances 1 and 3
+         * give sqrt((1+9)/2), about 2.24.
+         */
+        private double rootMeanSquare() {
+            return Math.sqrt(sumSquared / sumWeight);
+        }
+
+        /**
+         * Spread of the offsets projected onto one direction.
+         */
+        private double along(double direction) {
+            double cos = Math.cos(direction);
+            double sin = Math.sin(direction);
+            double sum = sumXX * cos * cos + 2 * sumXY * cos * sin + sumYY * sin * sin;
+            // Rounding can take the sum just below zero when all offsets lie across the direction.
+            return Math.sqrt(Math.max(0, sum / sumWeight));
+        }
+
+        /**
+         * Direction in which along is largest. The weights cancel inside atan2.
+         */
+        private double longAxis() {
+            return Math.atan2(2 * sumXY, sumXX - sumYY) / 2;
+        }
+    }
+
+    /**
      * Running weighted sums over the particles of one floor. The means divide by sumWeight, so
      * callers must first check it is positive, as update does.
      */
@@ -288,20 +370,19 @@
     }
 
     /**
-     * Normalizes by the on-floor weight only. For example, two equal-weight particles at distances
-     * 1 and 3 give sqrt((1+9)/2), about 2.24.
-     */
-    private static double weightedSpread(Particle[] particles, double[] weights, double meanX, double meanY, String floorId) {
-        double sumVar = 0, totalWeight = 0;
+     * Collects the offsets of the on-floor particles from the given point. Normalizes by the
+     * on-floor weight only.
+     */
+    private static PositionScatter weightedScatter(Particle[] particles, double[] weights, double meanX, double meanY, String floorId) {
+        PositionScatter result = new PositionScatter();
         for (int k = 0; k < particles.length; k++) {
             if (particles[k].getFloor().describe().equals(floorId)) {
                 double dx = particles[k].positionX - meanX;
                 double dy = particles[k].positionY - meanY;
-                sumVar += (dx * dx + dy * dy) * weights[k];
-                totalWeight += weights[k];
+                result.add(dx, dy, weights[k]);
             }
         }
-        return Math.sqrt(sumVar / totalWeight);
+        return result;
     }
 
     /**
